The vehicle load screen can only be submitted with its on-screen button. After typing the load, pressing the keyboard's action key should submit it, exactly as the button does. The load is the value being typed here, so reaching for the button is a needless extra step.

Right now edt_l has only a focus listener, and SubmitBtnClickListener hangs on btn_submit alone. Nothing in this setup reacts to the keyboard's action key, so a user who has typed a load still has to find and tap the button. CarlicenseAuthFragment opens this screen, probably just to get this one value back, so finishing from the keyboard is the natural end of the typing.

I want the key to go through the button rather than repeat what the button does. Calling btn_submit.performClick() runs the same SubmitBtnClickListener, so whatever it checks or returns applies equally to both routes and the two cannot drift apart. I also set the action to Done explicitly. Left unspecified, Android tends to offer Next when another focusable view sits below the field, which is probably the case with the button, and the listener would then never see Done.

With "1.5" typed, the action key currently triggers no submit code; afterwards it arrives as IME_ACTION_DONE, value 6, and acts like a tap on btn_submit. With the field empty, it likewise hands over to the button's listener instead of bypassing it. Returning true for Done also keeps the framework from hiding the keyboard by default, so if the entry is refused the user can correct it at once. Any other action, such as the 0 that a hardware Enter delivers, returns false and keeps its default handling.

Setting the IME options in code replaces any set in the layout, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for both. A test should send IME_ACTION_DONE to the field with a valid load and with empty text, compare each outcome with a click on btn_submit, and confirm that a different action id submits nothing.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvonia.kzwlg.driverclient.R;
 import com.cyvonia.kzwlg.driverclient.util.Helper;
@@ -49,6 +52,19 @@
 		// Focus only swaps the background of the surrounding layout to show which field is active.
 		edt_l.setOnFocusChangeListener(new LLayoutBgListener());
 		btn_submit.setOnClickListener(new SubmitBtnClickListener());
+		// The keyboard's Done key goes through the button, so both ways of submitting stay the same.
+		edt_l.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_l.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true keeps the keyboard open when the entry is rejected.
+				btn_submit.performClick();
+				return true;
+			}
+		});
 		img_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
